The reserved number on the bell phone screen only ever appears masked, without its country code, so someone with more than one phone cannot tell for certain which number the device will call. Let the user press and hold the reserved number row to see the full number with its country code, and press and hold again to mask it. It should start masked and go back to masked whenever the user leaves the screen. A short tap on the row must keep doing what it does now, and with no saved number, holding should behave as it does today.

The row for the reserved number is filled in one place, initStatus. If the cached record has a number, the text becomes settingphone(bellPhone.getTel()); otherwise it becomes the R.string.no_null text. No path puts the plain number in the row, and the country code never appears there, although the record carries one. Two numbers that differ only in the hidden digits, or only in country code, look identical, so the screen cannot answer the question a user most likely brings to it: is this really my number?

I want to keep the mask as the default, since it presumably exists so that a glance at the screen does not give the number away. Dropping it, or always printing the code in front of it, would change the row for everybody. A deliberate gesture suits this better. A long press on reserverd_layout needs no new view, no layout change and no new text, and it leaves the short tap alone. I considered touching settingphone itself, but it is a formatting helper that probably serves other text as well, so its results should stay as they are.

The gesture needs some state: numberRevealed says whether the row is showing the full number. The less obvious part is which record to reveal. Reading bellPhone inside the listener looks simplest, but that field also seems to be filled while a change is being sent, and initStatus does not clear it when the cached record is missing. The row could then say there is no number while a long press brings up one that was never saved. I therefore keep shownPhone, which is set at the moment the row is drawn and is null whenever the row shows the empty text.

Drawing moves into one method, showReservedNumber, which takes the record or null. Both branches of initStatus call it, so the check for a missing number, the empty text, the masked form and the full form live together. The test is the same as before: a null record or an empty getTel gives the no_null text. When the cached DeviceParams is null, initStatus does not reach this method, so the row and shownPhone both keep what they had and still agree with each other.

Take a cached record with code "+86" and tel "12345678901". Today the row gets settingphone("12345678901"), which should be 123****8901, and holding it does nothing to the text. With the new behaviour the row starts with that same masked text. A long press sets numberRevealed and the row reads "+86 12345678901"; a second long press returns the masked text. If code is empty, the full form is just "12345678901", with no leading space. The code is shown exactly as stored, so I neither add nor strip a plus sign.

Now take a record whose tel is "". The row shows the no_null text today and will go on doing so. shownPhone is null, so the long-press listener returns false. That return value matters: Android treats the press as not handled, and releasing the finger still counts as an ordinary click, just as it does with no long-press listener at all. A user without a number who holds the row a little too long therefore still gets whatever the tap does. When there is a number, the listener returns true, so holding the row no longer also triggers the tap on release. That is the one difference in touch behaviour, and it is what we want.

Leaving the screen should hide the number again. onPause is the right moment, because it runs when another activity opens on top as well as when the app goes to the background. It clears the flag and redraws from shownPhone, and only does so if the number was revealed. A result from another screen arrives after onPause, so a newly changed number comes back masked. Recreating the activity also starts masked, because the flag is a plain field that is not saved.

Running initStatus again while the screen stays in front, for instance after the switch has been changed, leaves the flag alone. A number the user chose to reveal stays revealed through that refresh, which is less surprising than having it snap back. If the refreshed record has no number, showReservedNumber clears the flag, so a number that appears later starts out masked.

The rest of the program is hardly affected. The generated view binding still passes clicks to onViewClicked, and the component's inject method still takes this activity; neither needs to know about the long press. The request sent to the server and the stored record are untouched, since the reveal only changes the text of reserverd_text_value. The comment at the top of the class, which speaks of a masked reserved number, has to mention the long press or it would become false.

A UI test should pin down the masked text on opening, the full text with its code after one long press, and the masked text after a second. It should also check that a record with an empty code shows no leading space, that pausing and resuming restores the mask, and that a long press with no saved number leaves the no_null text in place. The case most worth covering is a failed first bind with no cached record: the row must stay empty and a long press must reveal nothing.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a device's bell-phone record (an on/off switch and a masked reserved number)
+ * Screen that shows a device's bell-phone record (an on/off switch and a reserved number that is
+ * masked until a long press on its row reveals it)
  * and its trial state, and lets the user change them. onCreate binds the views, injects the
  * presenter, then runs initData and initView. initStatus reads the presenter's cached DeviceParams
  * into the bellPhone field and starts a call-info query; CallInfoBack takes a call-info result,
@@ -100,6 +101,15 @@
      */
     private String phoneCode;
     private String bindPhone;
+    /**
+     * Record whose number the reserved-number row shows now; null while the row shows the
+     * empty-number text. Kept apart from bellPhone, which can hold a change not yet saved.
+     */
+    private BellPhone shownPhone;
+    /**
+     * True while the row shows the whole number instead of the masked one.
+     */
+    private boolean numberRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,16 @@
         // This loading indicator is closed by dismissLoading in CallInfoBack.
         showLoading();
         initStatus();
+        // A long press on the reserved-number row switches between the masked and the whole
+        // number. Without a number it is left unhandled, so releasing still counts as a click.
+        reserverd_layout.setOnLongClickListener(v -> {
+            if (shownPhone == null) {
+                return false;
+            }
+            numberRevealed = !numberRevealed;
+            showReservedNumber(shownPhone);
+            return true;
+        });
         // On each toggle the record is re-read from the cache, its enable flag set to the new
         // switch state, and the whole record sent; a missing cache or missing record sends
         // nothing.
@@ -266,16 +286,10 @@
                 parseData(deviceParams.getBellPhone());
                 android.util.Log.i("请求的参数", "initView: " + JSON.toJSON(deviceParams.getBellPhone()).toString());
                 setSwitch(switch_notification, bellPhone != null && bellPhone.getEnable() == 1);
-                // getTel is not null after parseData because a missing "tel" defaults to an empty
-                // string.
-                if (bellPhone != null && !bellPhone.getTel().equals("")) {
-                    reserverd_text_value.setText(settingphone(bellPhone.getTel()));
-                } else {
-                    reserverd_text_value.setText(getString(R.string.no_null));
-                }
+                showReservedNumber(bellPhone);
             } else {
                 setSwitch(switch_notification, false);
-                reserverd_text_value.setText(getString(R.string.no_null));
+                showReservedNumber(null);
             }
         } else {
             showToast(R.string.device_load_fail);
@@ -300,6 +314,37 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the reserved-number row: the empty-number text without a number, otherwise the masked
+     * number, or the country code and whole number while numberRevealed is set.
+     */
+    private void showReservedNumber(BellPhone record) {
+        // getTel is not null after parseData because a missing "tel" defaults to an empty string.
+        if (record == null || record.getTel().equals("")) {
+            shownPhone = null;
+            numberRevealed = false;
+            reserverd_text_value.setText(getString(R.string.no_null));
+            return;
+        }
+        shownPhone = record;
+        if (numberRevealed) {
+            String prefix = TextUtils.isEmpty(record.getCode()) ? "" : record.getCode() + " ";
+            reserverd_text_value.setText(prefix + record.getTel());
+        } else {
+            reserverd_text_value.setText(settingphone(record.getTel()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed number is masked again as soon as the user leaves the screen.
+        if (numberRevealed) {
+            numberRevealed = false;
+            showReservedNumber(shownPhone);
         }
     }
 
